The shop-state helper that buys an order for the order tests is unreliable. When the user has no saved address, it creates one but then reads the address from the list it fetched before, which may still be empty. When the user already has orders, it returns whichever order the server lists first, not necessarily the one just bought. It should always use a real address and return the newly created order.

`order` is meant to buy goods the way checkout pays for them and hand the resulting order back. It reads the user's `addresses` list first, calls `address(phone, "张三", true)` if that list is empty, and then takes `addresses.get(0).get("id")` from the same list. `LocalServer.userList` probably returns a snapshot rather than a live view of the server's data. If so, that list stays empty after the address is saved, and the helper fails with an index error exactly when it was supposed to create the address for the caller. After posting `createOrder`, it returns `orders(phone).get(0)`. That is only correct while the user has no other orders. Otherwise it is whatever the server lists first, and nothing ties that position to the order just created.

For the address, the simplest correct approach is to make sure one exists and then read the list again. That works whether `userList` returns a copy or a live list. For the return value, I could guess that the newest order is always last, or always first. The server's ordering belongs to the server, though, and a wrong guess fails silently. Instead I record the ids of the orders that exist before the post and return the first order afterwards whose id is not among them. That rests only on ids, which tests already read through `get("id")` when they cancel an order.

Example: the user already has an order with id "o1", and the server appends new orders. `order(phone, "103", 2)` then sees `[o1, o2]` afterwards. Today it returns o1, the old order, so a test checking buttons or the status of the order it thinks it bought actually inspects a different order. With the change, `before` is {"o1"} and o2 is returned. A second example: a fresh user with no address. Today the stale empty list throws IndexOutOfBoundsException if it is a copy. With the change, the list is fetched again after the address is saved, and its first entry carries the new address id.

Callers do not need to change. In the order tests, one test calls `order` and ignores the result, then works with `orders(phone)` directly. Another uses the returned map of a single order, and for a user with one order the new lookup gives the same map as `get(0)`. If `createOrder` answers code 1 but no new id appears, the helper now fails with an AssertionError naming the goods, instead of returning a stale order. That matches how `post` already turns failures into assertion errors. The Javadoc should say the new order is returned. A `HashSet` and `Set` import is needed for the id set.

A test worth pinning: call `order` twice for the same user with different goods, and check that the two returned maps have different ids and that both ids appear in `orders(phone)`. Also call `order` for a user without addresses, and check that it succeeds and that exactly one address now exists.

@@ -16,8 +16,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -44,15 +46,24 @@
                 "province", "北京市", "city", "北京市", "area", "东城区", "addr", "长安街1号", "flag", isDefault ? "1" : "0");
     }
 
-    /** An order bought through the server's createOrder, as checkout pays it (to the user's first address); returns the order. */
+    /** An order bought through the server's createOrder, as checkout pays it (to the user's first address); returns the new order. */
     public static Map<String, Object> order(String phone, String goodsId, int stock) {
+        if (LocalServer.get().userList(Session.server(phone), "addresses").isEmpty()) {
+            address(phone, "张三", true);
+        }
         List<Map<String, Object>> addresses = LocalServer.get().userList(Session.server(phone), "addresses");
-        if (addresses.isEmpty()) {
-            address(phone, "张三", true);
+        Set<Object> before = new HashSet<>();
+        for (Map<String, Object> o : orders(phone)) {
+            before.add(o.get("id"));
         }
         post(phone, "api/order/createOrder.json", "goodsIdStr", goodsId, "stockStr", String.valueOf(stock),
                 "addrId", (String) addresses.get(0).get("id"));
-        return orders(phone).get(0);
+        for (Map<String, Object> o : orders(phone)) {
+            if (!before.contains(o.get("id"))) {
+                return o;
+            }
+        }
+        throw new AssertionError("createOrder made no new order for goods " + goodsId);
     }
 
     public static List<Map<String, Object>> orders(String phone) {
